The dialog writes the "don't ask again" flag, but the rest of the decision lives elsewhere. A host has to read the same preference key itself, pick its own default, and look the dialog up by the class-name tag before showing it. Nothing lets a screen turn the confirmation back on once a player has ticked the box. The reading, writing and showing of this one flag should sit together with the dialog. Then a host gets a consistent answer to "ask first or go straight to the ad?", and the choice can also be reversed.

Today the dialog's only tie to the preference is one write inside the OK branch of the click listener. When the checkbox `hide_confirm_ad_dialog` is ticked, it calls `getActivity().getPreferences(Context.MODE_PRIVATE)` and puts `NEED_CONFIRM_SHOW_AD_DIALOG` as false with `apply()`. Then it calls `dialogListener.clickedPositiveButton()` and dismisses. The class reads nothing back. `getInstance()` only builds the fragment with an empty Bundle, and the tag it is shown under is whatever string the caller picks.

In the program, the show-ad activity decides on its own. It looks the dialog up with `findFragmentByTag(ConfirmShowAdDialog.class.getName())` in an `else if` and shows it under that same name. The branch before that is probably where it reads the preference and skips straight to the ad. So the key, the default for a missing key, the tag and the "already showing" check are spread across two classes. Only the write is here. If the two sides ever disagree on the default or the tag, the dialog either never appears or appears twice, and nothing in this class would reveal that.

There is also a plain gap. The flag can only ever become false. No code path writes true again, so once a player ticks the box and confirms, the question is gone for good unless app data is cleared.

My plan is to give the dialog a few static entry points that own the flag. `isConfirmationNeeded(Activity)` reads `NEED_CONFIRM_SHOW_AD_DIALOG` from the same activity-private preferences, defaulting to true, because a missing key means the player has never opted out. `setConfirmationNeeded(Activity, boolean)` writes it with `apply()`, just as the click handler does now. `showIfNeeded(FragmentActivity)` returns false when no confirmation is needed. Otherwise it shows a fresh instance under a public `TAG`, unless a fragment with that tag is already there, and returns true. The OK branch then goes through `setConfirmationNeeded(..., false)`, so one method does every write.

`TAG` is `ConfirmShowAdDialog.class.getName()`. That is exactly the string the activity already passes to `show` and `findFragmentByTag`, and the string the rewarded-ad test uses in its `assertNull`. Existing code and the test keep working unchanged, and new code can use the constant.

I thought about a cleaner option: reading a "may hide" setting from the arguments Bundle, or having the dialog call the listener itself when no confirmation is needed. The second would mean calling `clickedPositiveButton()` without any dialog attached. It would also turn a static helper into one that needs a listener, which `DialogListener` does not offer outside `onAttach`. A boolean result keeps the caller in charge: false means go ahead with the ad now, true means wait for the listener. I also keep the storage exactly as it is: the same `getPreferences(Context.MODE_PRIVATE)` file, the same key, a boolean value. Values players have already saved keep their meaning, and nothing needs migrating.

`getPreferences` is tied to the activity class, so the file name depends on which activity is passed in. The helpers only agree with the write in `onClick` when they get the activity that hosts the dialog. I say so in the javadoc rather than pretend otherwise. In `onClick` I switch from `getActivity()` to `requireActivity()`, which is already used in `onAttach` and fits the `@NonNull` parameter. While the dialog is attached, both return the same activity. Only in a detached state does the failure change, from a NullPointerException to an IllegalStateException.

Here is how the flag behaves across the cases. On a fresh install nothing is stored. Today the activity presumably treats that as "ask". With the new lines `isConfirmationNeeded` gives true and `showIfNeeded` shows the dialog under `TAG` and returns true. Say the player ticks the box and presses OK. Today `NEED_CONFIRM_SHOW_AD_DIALOG` becomes false and the listener hears `clickedPositiveButton()`. Afterwards the same thing happens, now through `setConfirmationNeeded`, and the next `showIfNeeded` returns false with no fragment added. If the player presses exit, or OK without the box, nothing is written in either version.

One edge case is a second `showIfNeeded` call while the dialog is already up, for example a repeated tap on the ad trigger. `findFragmentByTag(TAG)` finds the existing fragment, so no second instance is created, and the method still returns true because the answer is still pending. Another is a call with a FragmentManager that has already saved its state. `show` would throw there just as it does for the current caller, and I leave that alone instead of silently dropping the request.

I also update the header comment to mention that the flag is now read and written through these helpers, and adjust the inline comment in the OK branch so it names the helper. The behaviour it describes stays true: the write happens only when the box is ticked, and `apply()` is asynchronous.

A test should pin down a few things. `isConfirmationNeeded` is true on clean preferences. After `setConfirmationNeeded(activity, false)` it reads false, and `showIfNeeded` returns false without adding any fragment under `TAG`. Setting it back to true makes `showIfNeeded` return true and add exactly one fragment, even when called twice in a row. The test should also check that `TAG` equals the class name that existing lookups use.

@@ -3,11 +3,15 @@
  * hosting activity through DialogListener. The activity is captured in onAttach, and the buttons
  * are wired in onStart once the dialog's view exists. OK can store a preference flag before it
  * notifies the activity and dismisses the dialog.
+ * The same flag is read and written through the static helpers below, so the key, its default and
+ * the fragment tag live in one place; showIfNeeded is the usual way for a host to ask first.
  */
 package com.calrania.cars.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.calrania.cars.R;
 import com.calrania.cars.activity.MainActivity;
@@ -24,6 +30,11 @@
 import com.calrania.cars.sound.SoundManager;
 
 public class ConfirmShowAdDialog extends DialogFragment {
+
+    /**
+     * Fragment tag under which the dialog is shown; existing lookups by class name still match.
+     */
+    public static final String TAG = ConfirmShowAdDialog.class.getName();
 
     private DialogListener dialogListener;
 
@@ -34,6 +45,41 @@
         ConfirmShowAdDialog confirmShowAdDialog = new ConfirmShowAdDialog();
         confirmShowAdDialog.setArguments(new Bundle());
         return confirmShowAdDialog;
+    }
+
+    /**
+     * Whether the player still wants to be asked before an ad. Nothing stored yet means the
+     * question has never been answered, so the answer is true. The preferences belong to the
+     * given activity, so pass the activity that hosts the dialog.
+     */
+    public static boolean isConfirmationNeeded(@NonNull Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(ConstString.NEED_CONFIRM_SHOW_AD_DIALOG, true);
+    }
+
+    /**
+     * Stores whether the dialog should appear before the next ad. Passing true brings back a
+     * dialog that the player switched off with the checkbox; apply writes it asynchronously.
+     */
+    public static void setConfirmationNeeded(@NonNull Activity activity, boolean needed) {
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(ConstString.NEED_CONFIRM_SHOW_AD_DIALOG, needed).apply();
+    }
+
+    /**
+     * Shows the dialog under TAG unless the player switched it off or it is already showing.
+     *
+     * @return false when no confirmation is needed and the caller can go on with the ad at once;
+     * true when the dialog is showing and the choice will arrive through DialogListener.
+     */
+    public static boolean showIfNeeded(@NonNull FragmentActivity activity) {
+        if (!isConfirmationNeeded(activity))
+            return false;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) == null)
+            getInstance().show(fragmentManager, TAG);
+        return true;
     }
 
     @Override
@@ -65,10 +111,9 @@
                 if (v.getId() == R.id.button_ok) {
                     CheckBox checkBox = dialog.findViewById(R.id.hide_confirm_ad_dialog);
                     // Only when the box is ticked is NEED_CONFIRM_SHOW_AD_DIALOG written as false
-                    // to the activity's private preferences; apply writes it asynchronously.
+                    // to the activity's private preferences through setConfirmationNeeded.
                     if (checkBox.isChecked())
-                        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
-                                .putBoolean(ConstString.NEED_CONFIRM_SHOW_AD_DIALOG, false).apply();
+                        setConfirmationNeeded(requireActivity(), false);
 
                     dialogListener.clickedPositiveButton();
                     dialog.dismiss();
